Reloading the social profile screen casts the extra sections to an ArrayList. Any other kind of list, such as an unmodifiable or empty one, crashes the reload on the UI thread. The reload should accept whatever list of sections it is given and show them after the header as it does now.

In reloadAdapter the extra sections come from createExtraSections and are immediately cast with (ArrayList<ItemAdapter>). The cast compiles, so the method probably declares a general List or Collection return type. The concrete class behind it is then not guaranteed. A read-only wrapper, Collections.emptyList() or an Arrays.asList result would make the cast throw ClassCastException. Because postReload runs this inside recyclerView.post, the failure would hit the UI thread and take the screen down instead of merely dropping the extra cards. Nothing after the cast needs ArrayList: the only use of extraCards is items.addAll, which takes any Collection.

The narrowest fix is to drop the cast and hold the result in a Collection<? extends ItemAdapter>. That also accepts a List<ItemAdapter>, a raw list or an ArrayList, so it works whichever of those the base class actually returns. This needs a java.util.Collection import. I keep the local as a Collection rather than List, because addAll is all it is used for.

I keep the call to createExtraSections in the same place, before the header check. It probably runs buildCards and therefore addExtraCards, and those may have side effects the base class relies on, so calling it only when a header exists could change behaviour. The rest stays as it is: the null check on extraCards, the rule that extra sections follow only a non-null header, and the adapter handling. The comment above the block gains a note that the sections may come back as any kind of list.

Examples. Suppose createExtraSections returns Collections.unmodifiableList of a tips card and a help card, and the header is non-null. Today the cast throws when items holds only the header, and no adapter is set. Afterwards items holds the header followed by the tips and help cards. If it returns an ArrayList, both versions give the same three items. A test should stub createExtraSections with an unmodifiable list and check that the adapter ends up with header plus sections. It should also check that a null header still yields an empty item list.

@@ -12,6 +12,7 @@
 import com.taldeza.va.myhealth.vitalityageprofile.VitalityAgeCardViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,8 +35,9 @@
         }
 
         // The extra sections are added only when a header exists; they come from buildCards via
-        // createExtraSections.
-        ArrayList<ItemAdapter> extraCards = (ArrayList<ItemAdapter>) createExtraSections();
+        // createExtraSections, which may hand back any kind of list, so it is not cast to a
+        // concrete list class.
+        Collection<? extends ItemAdapter> extraCards = createExtraSections();
         if (header != null && extraCards != null) {
             items.addAll(extraCards);
         }
